The layout and its child params read android:state_selected from XML with two nearly identical copies of the same steps: obtain the styled attributes, read the boolean with a false default, recycle, and handle missing attributes. The two copies can drift apart. Reading the attribute should live in one place and behave the same for the layout and its children. Behaviour must not change.

Today android:state_selected is read in two places. `initFromAttributes` starts with `selected = false`. If `attrs` is not null, it obtains a TypedArray for `R.styleable.SelectorLayout`, reads `SelectorLayout_android_state_selected` with a false default, recycles, and passes the result to `setSelected`. The `SelectorParams` constructor does the same thing against `R.styleable.SelectorLayout_Layout` and its `android_state_selected` index, and stores the result in `selected`. Only the styleable array and the index differ. Each copy repeats the null check, the false default and the recycle call. That is the part that is easy to get wrong when one copy is edited and the other is not, for example by forgetting `recycle()` or changing the default in only one spot.

I will add one package-private static helper in the outer class. It takes a Context, the AttributeSet, the styleable array and the index. It returns false at once when `attrs` is null. Otherwise it obtains, reads with a false default, recycles and returns the value. `initFromAttributes` then becomes a single `setSelected(...)` call that passes `getContext()` and the layout's styleable. The params constructor assigns `selected` from the same helper, passing its own `c` and the `SelectorLayout_Layout` styleable. The helper is static, so the static nested `SelectorParams` can call it without an outer instance.

I also considered chaining the three constructors through `this(context, attrs, 0)` so that `initFromAttributes` is called only once. I am leaving them alone. `FrameLayout(Context)` and `FrameLayout(Context, null, 0)` may not resolve theme defaults in exactly the same way, and that is a behavioural risk, not a cleanup. The helper removes the real duplication, which is the attribute-reading logic, without touching view construction.

The edge cases stay as they are. With null attributes, the programmatic constructor still ends up calling `setSelected(false)`, and a params object built with null attributes keeps `selected` false. The existing comment on the params constructor stays true. When attributes are present but state_selected is absent, the false default still applies. Because the read happens in the same order, `setSelected` is still called before any child exists, so it only stores the state, as its comment says.

Example: a layout declared with android:state_selected="true" currently reads true, calls `setSelected(true)` and loops over zero children. Under the helper it reads the same true the same way. A child declared without the attribute gets `selected == false` from both versions. In a selected layout, `updateChildVisibility` compares true with false and sets that child to GONE, as before. A test should inflate a layout marked selected with one marked and one unmarked child, and check that they come out VISIBLE and GONE. It should also check that `new SelectorLayout(context)` is not selected.

@@ -36,13 +36,22 @@
      * exist yet, so setSelected only stores the state.
      */
     void initFromAttributes(AttributeSet attrs) {
-        boolean selected = false;
-        if (null != attrs) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SelectorLayout);
-            selected = a.getBoolean(R.styleable.SelectorLayout_android_state_selected, false);
-            a.recycle();
+        setSelected(readStateSelected(getContext(), attrs,
+                R.styleable.SelectorLayout, R.styleable.SelectorLayout_android_state_selected));
+    }
+
+    /**
+     * Reads android:state_selected at the given index of the given styleable, defaulting to false
+     * when no attributes are given or the attribute is absent.
+     */
+    static boolean readStateSelected(Context c, AttributeSet attrs, int[] styleable, int index) {
+        if (null == attrs) {
+            return false;
         }
-        setSelected(selected);
+        TypedArray a = c.obtainStyledAttributes(attrs, styleable);
+        boolean selected = a.getBoolean(index, false);
+        a.recycle();
+        return selected;
     }
 
     /**
@@ -94,11 +103,8 @@
          */
         public SelectorParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-            if (attrs != null) {
-                TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.SelectorLayout_Layout);
-                this.selected = a.getBoolean(R.styleable.SelectorLayout_Layout_android_state_selected, false);
-                a.recycle();
-            }
+            this.selected = readStateSelected(c, attrs,
+                    R.styleable.SelectorLayout_Layout, R.styleable.SelectorLayout_Layout_android_state_selected);
         }
     }
 }
